Pressing play on the album details screen with no songs checked still closes the screen and hands the caller an OK result with an empty id list. The user gets silence or an empty playlist, with no hint why. The screen should stay open and explain that a song has to be chosen first, or that the album has no songs to play.

Today `play` always does the same thing. It builds an intent with the comma-joined ids from `getSelectedUniqueIds`, adds the playlist title, sets `RESULT_OK` on itself or on its parent, and calls `finish()`. It never checks whether anything was selected. So a tap on play with every checkbox clear ends the screen just as a real choice would. The caller then gets an id string with nothing in it. It probably turns that into an empty playlist, or it quietly does nothing. Either way the user loses the screen and learns nothing.

There is a second path to the same outcome. When the catch block in `onCreate` replaces the playlist with a fresh empty one, or when the album really has no matching songs, the adapter has nothing to show. Play then returns nothing as well. Both cases come down to an empty selection at the moment play is pressed. So I handle them in one check inside `play`, rather than guarding the loading code separately.

I could have made play select everything when nothing is checked, since `selectAll` is already there. But I don't know whether `selectAll` toggles or only sets, and quietly playing a whole album the user did not choose is a surprise. Refusing and explaining is the more predictable behaviour. A short `Toast` is the lightest feedback that fits this activity, which has no other message area. It needs only the `android.widget.Toast` import. The text differs by `adapter.getItemCount()`, which already exists on the adapter. At zero it says the album has no songs to play; otherwise it asks the user to select at least one song. The strings are hard-coded like the extras keys, so no resource file has to change.

I read the selection once into a local `ids` string, test it for null or zero length, and return early without setting a result or finishing. When the check passes, the same string goes into the "ids" extra. Callers get exactly what they got before whenever something is selected, including the order and the parent-or-self result handling. Take an album whose songs 101 and 205 are checked: today and afterwards the result carries "101,205" with the album title. With nothing checked, today the result probably carries "" and the activity closes. Afterwards a toast appears, no result is set, and the activity stays open. The back and home actions still call `finish()` unchanged, so the user can always leave without choosing.

A test should start the activity on an album with songs, call `play` with no selection, and assert that the activity is not finishing. It should then select all through the menu, call `play` again, and check that it finishes with a non-empty "ids" extra. The existing count check on the adapter is unaffected.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -144,10 +145,23 @@
 	}
 	
 	public void play(View v) {
+		String ids = this.adapter.getSelectedUniqueIds();
+		// With nothing selected there is nothing to send back, so the screen stays open and the
+		// user is told why instead of the caller receiving an empty id list.
+		if (ids == null || ids.length() == 0) {
+			String message;
+			if (this.adapter.getItemCount() == 0) {
+				message = "This album has no songs to play";
+			} else {
+				message = "Select at least one song to play";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// The ids are the adapter's comma-joined selection, for example "101,205". They are listed
 		// in selection order.
-		intent.putExtra("ids", this.adapter.getSelectedUniqueIds());
+		intent.putExtra("ids", ids);
 		intent.putExtra("title", this.playlist.getTitle());
 		// When this activity is embedded in a parent, the result is set on the parent so that the
 		// original caller receives it.
